The file chooser can only be left through Ok, which always hands the current path to the callback. A user who opens it by mistake or changes their mind has to accept some path. Add a way to dismiss the window without choosing anything.

Open builds a window with two widget slots. Slot 0 holds the list and slot 1 holds the Ok button. The button's action, FMreturn, calls d.return_.Invoke(d.path) and then Windows.Close(), so closing the window always reports a choice. For example, the program opens the chooser on "/". A user who wants to back out can only press Ok and pass "/", or whatever path they have reached, to a callback that will act on it.

The fix is a Cancel button beside Ok. Its action calls only Windows.Close() and never touches return_. I could add a flag to FileManager_FMdata and have FMreturn check it. But FMreturn already shows that closing from a button action works, so a separate action that just closes is simpler and leaves Ok's behaviour exactly as it is. The action is small enough to sit in the anonymous class instead of becoming a new static helper. The callback type and Open's signature do not change, so the existing call Open("/", ...) still compiles and behaves as before when the user presses Ok.

The widget count passed to Windows.ResetWidgets goes from 2 to 3, and the new button is set in slot 2. For layout I reuse the Ok button's column, x = lw + label, and place Cancel one button height plus the quarter-tile gap lower: y = bh + label. With tileSize 32 that puts Cancel at x 256, y 40, size 64 by 32. It ends at y 72, inside the 136-high window. The list keeps slot 0 and the initial focus through SetFocus(0). Whether the label "Cancel" fits in a two-tile-wide button still has to be checked, but it probably does, since the button is sized the same way as Ok. The header comment describes only the list and Ok, so it needs to mention Cancel too.

A test should confirm three things. Pressing Cancel closes the window without invoking the result callback, even after the user has moved into a subdirectory. Pressing Ok still invokes the callback with the current path. Selecting list entries still works with three widgets registered.

@@ -1,8 +1,8 @@
 /*
- * Modal file chooser: Open builds a window with a list of the start directory's entries and an Ok
- * button, both sharing one state record. Choosing an entry that is a directory extends the current
- * path and refills the list. Ok hands the current path to the caller's callback and closes the
- * window.
+ * Modal file chooser: Open builds a window with a list of the start directory's entries, an Ok
+ * button and a Cancel button, all sharing one state record. Choosing an entry that is a directory
+ * extends the current path and refills the list. Ok hands the current path to the caller's callback
+ * and closes the window; Cancel closes it without calling the callback.
  */
 package CP.FileManager;
 
@@ -103,7 +103,7 @@
 				FileManager.Draw();
 			}
 		}, null, null);
-		Windows.ResetWidgets(2);
+		Windows.ResetWidgets(3);
 		data.list = ListWidget.Create(lw,lh,data,new ListWidget_ListResult()
 		{
 			public final void Invoke(final Object data,final String item)
@@ -127,6 +127,17 @@
 		b.y = 0;
 		b.active = true;
 		Windows.SetWidget(b,1);
+		final ButtonWidget_Button c = ButtonWidget.Create("Cancel",bw,bh,data,new ButtonWidget_ButtonAction()
+		{
+			public final void Invoke(final Object data)
+			{
+				Windows.Close();
+			}
+		});
+		c.x = lw + label;
+		c.y = bh + label;
+		c.active = true;
+		Windows.SetWidget(c,2);
 		Windows.SetWH(ww,wh);
 		Windows.SetFocus(0);
 		Windows.End();
